The live TV tests only ever check playback of the first tapped channel. Nothing checks what happens when the viewer taps another row while a stream is already playing. The player has to move to the new source. The title, info text and catch-up button have to follow the new row. Going back has to ask for and play the first stream again. Switching channels is the everyday use of this screen and is worth pinning down. Tapping a row and waiting until its stream is ready should be one step that tests can repeat, not two lines copied each time.

The first playback test taps "Lakorn Plus" with row(...).performClick(). It then waits until the player exists and reports Player.STATE_READY, and asserts that the title view shows "Lakorn Plus". After that it checks the request log for a /streamer/stream call carrying &id=103&, the play-when-ready flag, player state 4, the media source URI and the info text. Every one of those checks describes a single tap on a fresh screen. None of the tests looks at a second tap on a different row once a stream is already running.

That second tap is where the interesting behaviour lies. The player is already READY on the old channel when the new row is clicked. The tap has to ask the server for the new stream and hand the player a new source. The title, the info text and the enabled state of the catch-up button must all switch over. A fault that leaves the old source in place, or updates the title but not the player, would pass every current test.

There is also a subtle weakness in how the tests wait. The condition used after the tap only asks whether the player is READY. On a screen where something is already playing, that condition can be true at once, before the tap has had any effect. The fullscreen test waits for player state 4 right after open() without tapping anything, so a channel probably starts on its own when the screen opens. That makes a bare READY wait a weak signal even for the first tap. A switch test built on it would be racing the app rather than testing it.

So I want the tap-and-wait to be a single step in the file, and a stricter one. The new private helper play(name) clicks the named row. It then runs the main thread until the player exists, is READY, and the title view shows that same name. The title part ties the wait to the row just tapped, so a player still READY on another channel with another title no longer ends the wait early. The first test then calls play("Lakorn Plus") and keeps its explicit title assertion unchanged. That assertion now always holds once the wait returns, but dropping it would loosen the test for no gain.

The title check alone does not guard against the title updating before the source does. I considered having play() record the source before the click and wait until it changes. That breaks for a tap on a row whose stream is already the one playing, where the source might legitimately stay the same and the wait would never end. So play() stays a general helper. The switch test adds its own wait on the source where it knows the source must differ or must match.

Comparing sources needs the URI the player holds. The first test already gets it by casting getMediaSource() to BaseMediaSource and calling getUri(). I pull that into a helper named source(). It returns null while the player view, the player or its media source is absent, so it can sit inside a waitFor condition that runs before anything is loaded. The existing URI assertion then compares the same literal against source(). The expected value and the strength of the check do not change. A small shown(id) helper reads a text view from the decor view, the same way the tests already call text(home.getWindow().getDecorView(), ...), so the new assertions stay short.

The new test, tappingAnotherRowSwitchesTheStream, opens the screen, plays "Lakorn Plus" and keeps its source as the reference. It then clears the request log and plays "Siam News 24". It waits for a source that is not the Lakorn one, with the player READY. It then checks that a /streamer/stream request went out and that none of them carries &id=103&, because 103 is the Lakorn Plus id the first test pins. It also checks that playback is running with play-when-ready on and state 4, that the info text is no longer the Lakorn description, and that the catch-up button is enabled. The enabled button follows from the infoShareAndCatchUpButtons test, where a Siam News 24 tap enables it.

The test then hops to "Chao Phraya News". That row is known to leave catch-up disabled, so the button must follow it back off. This hop needs its own source wait against the Siam News 24 source, which keeps a stale Siam source from passing. Finally it returns to "Lakorn Plus" with a fresh request log. It waits until source() equals the Lakorn source again, asserts the &id=103& request reappears, and checks the Lakorn description and state 4.

Here is what the first test's wait gives today and after the change, when a stream is already playing at open. Under the present lines, the condition getPlayer() != null && getPlaybackState() == STATE_READY is true as soon as the autoplayed stream is ready. Whether the Lakorn source is in place by then depends on timing. Under the new lines, the condition also needs shown(R.id.streaming_titlevideo) to equal "Lakorn Plus", so the wait holds until the tapped row has at least taken over the title.

In the switch test, take the second hop. Before the tap, source() is the Lakorn URI that the first test asserts, and the state is READY. Right after the tap the title may already say "Siam News 24" while the player still holds the Lakorn source. play() can return in that moment, but the following waitFor needs !source().equals(lakorn) and keeps running the main thread until the new source is ready. Only then do the request and info assertions run.

For edge cases, source() guards each link in the chain because player() is a findViewById result, the existing tests check getPlayer() for null in their waits, and getMediaSource() may be null before a stream is given. Lambdas capture the lakorn and siam locals, which are effectively final, so they compile as the other waits in the file do. The Siam News 24 hop and the return to Lakorn Plus clear the request log before their taps, so their request assertions see only that hop's requests. The /ccu polling that the late-answer test watches is excluded by the /streamer/stream prefix.

I leave the other tests alone. controlsFollowThePlayerState waits for READY after a lifecycle restart, not after a tap. Its condition is the same text as the one I replace, so I anchor the first test's change on the row click line to keep it apart. infoShareAndCatchUpButtons clicks rows without waiting on purpose, to show that the catch-up state is set during the click. Routing it through play() would change what it tests.

The header comment lists how tests act on rows. I extend it to say that play() taps a row and waits until its stream is ready under that row's title, so the comment still describes how the file works. No import is needed, since BaseMediaSource is already written fully qualified and Player, assertFalse and assertTrue are already imported.

What the new case pins down, then, is this: a second tap replaces the player's source instead of keeping the old one. The request log shows a stream request and none for the old channel. The info text and the catch-up button follow each row, both on and off. Returning to a channel asks for its id again and plays the same URI as the first time.

@@ -2,7 +2,8 @@
  * Drives the home screen's live TV list in Robolectric against the server from TestSupport, whose
  * recorded request paths the tests check. Each test opens HomeActivity through open(), which waits
  * for the six served channel rows. The tests then find rows by their shown name and act on them
- * through clicks, the category popup or lifecycle steps. waitFor runs the main thread until its
+ * through clicks, the category popup or lifecycle steps; play() taps a row and waits until its
+ * stream is ready under that row's title. waitFor runs the main thread until its
  * condition holds, so clicks and server answers take effect inside it. MainFragment's static
  * fields outlive a test, so setUp clears the chosen channel.
  */
@@ -118,6 +119,28 @@
         TestSupport.waitFor(() -> true);
     }
 
+    private String shown(int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    /** The URI the player was last given, or null while there is no player or source yet. */
+    private String source() {
+        if (player() == null || player().getPlayer() == null || player().getPlayer().getMediaSource() == null) return null;
+        return ((com.google.android.exoplayer2.source.BaseMediaSource) player().getPlayer().getMediaSource()).getUri().toString();
+    }
+
+    /**
+     * Taps the named row and runs the main thread until the player is ready and the title shows
+     * that name. A player still ready on the previous source can pass this, so a test that
+     * switches channels also waits for the source it expects.
+     */
+    private void play(String name) {
+        row(name).performClick();
+        TestSupport.waitFor(() -> player().getPlayer() != null
+                && player().getPlayer().getPlaybackState() == Player.STATE_READY
+                && shown(R.id.streaming_titlevideo).equals(name));
+    }
+
     @Test
     public void listsServedChannelsAndPlaysTappedOne() {
         open();
@@ -126,9 +149,8 @@
         // Requests made while opening are cleared, so the check below sees only those caused by
         // the tap.
         TestSupport.server().clearRequests();
-        row("Lakorn Plus").performClick();
-        TestSupport.waitFor(() -> player().getPlayer() != null && player().getPlayer().getPlaybackState() == Player.STATE_READY);
-        assertEquals("Lakorn Plus", text(home.getWindow().getDecorView(), R.id.streaming_titlevideo));
+        play("Lakorn Plus");
+        assertEquals("Lakorn Plus", shown(R.id.streaming_titlevideo));
         // The id must appear as a whole query parameter; the ampersands on both sides keep an id
         // such as 1030 from matching 103.
         assertTrue(TestSupport.server().requests().stream().anyMatch(r -> r.startsWith("/streamer/stream") && r.contains("&id=103&")));
@@ -136,14 +158,52 @@
         // 4 is the state that goes with the pause button being shown, as
         // controlsFollowThePlayerState checks.
         assertEquals(4, player().getPlayerState());
-        assertEquals("http://localhost:18080/media/htv3/live.m3u8",
-                ((com.google.android.exoplayer2.source.BaseMediaSource) player().getPlayer().getMediaSource()).getUri().toString());
+        assertEquals("http://localhost:18080/media/htv3/live.m3u8", source());
         assertEquals("Prime-time lakorn dramas and reruns.", text(home.getWindow().getDecorView(), R.id.streaming_textinfo));
         // The first list may come before the categories; shown again, it has the served title.
         click(R.id.streaming_buttonfav);
         click(R.id.streaming_buttonall);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("All Channels", text(home.getWindow().getDecorView(), R.id.streaming_categorytitle));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheStream() {
+        open();
+        play("Lakorn Plus");
+        String lakorn = source();
+        TestSupport.server().clearRequests();
+        play("Siam News 24");
+        // The Lakorn Plus stream can still report ready just after the tap, so the wait is for
+        // the player to hold a different source and be ready on it.
+        TestSupport.waitFor(() -> source() != null && !source().equals(lakorn)
+                && player().getPlayer().getPlaybackState() == Player.STATE_READY);
+        String siam = source();
+        assertTrue(TestSupport.server().requests().stream().anyMatch(r -> r.startsWith("/streamer/stream")));
+        // Only the new channel is asked for; id 103 is the one Lakorn Plus goes out with.
+        assertFalse(TestSupport.server().requests().stream().anyMatch(r -> r.startsWith("/streamer/stream") && r.contains("&id=103&")));
+        assertTrue(player().getPlayer().getPlayWhenReady());
+        assertEquals(4, player().getPlayerState());
+        assertFalse(shown(R.id.streaming_textinfo).equals("Prime-time lakorn dramas and reruns."));
+        // Siam News 24 has catch-up, so the button follows the switch.
+        assertTrue(home.findViewById(R.id.streaming_catchupbutton).isEnabled());
+
+        // Chao Phraya News has no catch-up, so the button goes back off with the next switch.
+        play("Chao Phraya News");
+        TestSupport.waitFor(() -> source() != null && !source().equals(siam)
+                && player().getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertFalse(home.findViewById(R.id.streaming_catchupbutton).isEnabled());
+        assertEquals(4, player().getPlayerState());
+
+        // Going back asks for the first channel again and plays the same source as before.
+        TestSupport.server().clearRequests();
+        play("Lakorn Plus");
+        TestSupport.waitFor(() -> lakorn.equals(source())
+                && player().getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue(TestSupport.server().requests().stream().anyMatch(r -> r.startsWith("/streamer/stream") && r.contains("&id=103&")));
+        assertEquals("Prime-time lakorn dramas and reruns.", shown(R.id.streaming_textinfo));
+        assertTrue(player().getPlayer().getPlayWhenReady());
+        assertEquals(4, player().getPlayerState());
     }
 
     @Test
